Each selectable row caches its click action and rebuilds it only when the label changes. The state object the row reads is not part of that check. If a row is recomposed with a different selection state but the same label, the old action is reused and clicks keep writing into the previous state. The row reads the new state, so its radio icon never flips and the selection the screen sees stays unchanged. The click action should always follow both the current selection state and the current label, for every row kind.

Every branch of d builds the row the same way. Just before the clickable modifier, it asks the composer whether the click action must be rebuilt. It calls composerImpl.g(label), keeps the result in labelChanged and reads the remembered slot with composerImpl.I(). It then builds a fresh ToggleSelectionAction only when labelChanged is true or the slot still holds the emptySlot marker l_2.a. In every other case the object from I() is cast to x6.a_2 and handed to the clickable modifier unchanged.

The action carries three things: the kind literal of its case, selectedState and label. The comment in case 0 already says that a reused object keeps "the kind, state and label it was built with". The kind is a constant within each case, so it cannot go stale there. The label is checked by g. selectedState is never checked at all. Nothing in the rebuild condition notices when a different state object reaches the row.

That matters because the row draws from this.selectedState. The test ((Set) selectedState.getValue()).contains(label) decides between radio_checked and radio_unchecked. The click, however, goes through whatever action the slot remembers. In the program, callers create these rows from enclosing state they own. Examples are the image state in the camera capture screen, expandedHeaders in the gallery list and shownBrands in the OCR brand list. When such an enclosing composable replaces its state object while the header text stays the same, the two paths split. A new state object can come from a reset, a different key or a restored screen. The icon reads the new state, and the click writes into the old one.

Here is a concrete case. The first composition has state A holding an empty Set and label "Large". The slot is empty, so an action bound to (A, "Large") is built and stored. A later recomposition brings state B, also holding an empty Set, with the same label. Under the present lines, g("Large") reports no change and I() returns the stored action, so the action stays bound to A. A click puts "Large" into A. The next call of d reads B, finds no "Large", and draws radio_unchecked again, so the row looks dead. Under the new lines, g(B) reports a change on that recomposition. A new action bound to (B, "Large") is built and stored, and the click puts "Large" into B. The next call of d then reads B and draws radio_checked.

The fix is to make selectedState an input of the rebuild check alongside label. Each case will compute inputsChanged as composerImpl.g(selectedState) | composerImpl.g(label). The rest of the condition stays as it is: inputsChanged || onClick == emptySlot. The only thing that changes is which inputs can trigger a rebuild. The reused object will then match the current state and label, which is what the case 0 comment already implies the reader should be able to rely on.

I deliberately use the non-short-circuit |. Each call to g probably compares against, and updates, its own remembered slot in the composer. With || a changed state would skip g(label). That slot would then not be visited on that pass, and the slots after it could shift on the next composition. With | both calls run on every pass and in the same order: state first, then label. The slot layout is then identical whichever of the two changed. The order itself is arbitrary, but it must be the same in all five branches, so I keep it uniform.

I also considered dropping the memoisation and building a new ToggleSelectionAction on every call of d. That would fix the stale binding as well. But every recomposition would then hand the clickable modifier a new lambda object, which probably defeats its equality checks and forces the modifier chain to update needlessly. Keying the existing cache on both real inputs keeps the cache and removes the bug.

Another option would be to add kind to the check as well. The case 3 comment currently points out that a change of kind with the same label keeps the old action. Within one case, though, the action's kind is a literal: 0, 1, 2, 3, or 4 in default. A this.kind that selects a different case runs that case's own code path, and every value outside 0 to 3 shares the default case. So kind gives the check nothing to compare, and I leave it out. I only rewrite that comment so it names both inputs and stays true.

Because g takes label today, it probably accepts any object, and passing the r0_2 state should work the same way. Its equality check on the state object is probably identity or plain equals. Either way, two distinct state objects will be seen as different, which is the case that matters. A state object whose value changes but whose identity stays the same will not trigger a rebuild. That is correct, because the action reads selectedState.getValue() at click time rather than capturing the Set.

The change has to be made in all five branches: cases 0, 1, 2 and 3 and default. They are separate copies of the same steps, so fixing only one kind would leave the other callers broken. The local variable in each copy is renamed from labelChanged to inputsChanged so the name matches what it now holds. Within its case, the variable is used only in the if condition directly below. The case 0 comment that explains when a new action is built must now mention both inputs. The case 3 comment must say the action is rebuilt when the state object or the label changes.

The class header comment and the selectedState field comment describe how the click handler relates to the state. I extend them by a sentence each, saying that the action follows both inputs. A reader of those comments should not assume the old label-only behaviour. The label field comment still holds as written, since g still receives label.

Callers see no API difference. The constructor, the three public fields and the return value of d stay the same. The five call sites keep passing (kind, state, label) exactly as before. The visible behavioural change is that clicks now reach the state the row actually reads after that state object has been replaced. When neither input changes, the stored action is still reused, so an ordinary recomposition builds no new action.

A test should compose a row with state A and a label, recompose it with state B and the same label, perform a click, and check three things: B's Set contains the label, A's Set is unchanged, and the next draw selects radio_checked. It should also check the reverse: when the same state and label are passed on a recomposition, the action object is reused rather than rebuilt. Ideally the test runs at least one case from 0 to 3 and one value that falls to default, such as 4.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable row for a label: a background built from two colours, the label text, and a
  * radio drawable chosen by whether the Set in selectedState contains that label. The row's click
- * handler is a ToggleSelectionAction built with the same selectedState and label. Clicking
- * therefore writes a new Set into the state that d reads on its next call, which flips the
- * drawable. The kind field picks a branch of the switch in d. Cases 0 to 3 and default run the
- * same steps and differ only in the kind handed to ToggleSelectionAction and the integer keys
+ * handler is a ToggleSelectionAction built with the same selectedState and label, and it is
+ * rebuilt whenever either of them changes, so a row never keeps writing into a state object it
+ * no longer reads. Clicking therefore writes a new Set into the state that d reads on its next
+ * call, which flips the drawable. The kind field picks a branch of the switch in d. Cases 0 to 3
+ * and default run the same steps and differ only in the kind handed to ToggleSelectionAction
+ * and the integer keys
  * passed to W around the drawable choice.
  */
 package app.pricing;
@@ -68,7 +70,9 @@
     /**
      * Its value is cast to Set on every read, here and in ToggleSelectionAction, so any other
      * value stored in it throws ClassCastException when the row draws or is clicked. The same
-     * object is passed to every ToggleSelectionAction this row creates.
+     * object is passed to every ToggleSelectionAction this row creates. composerImpl.g receives
+     * it together with label, so handing the row a different state object rebuilds the click
+     * action even when label stays the same.
      */
     public final r0_2 selectedState;
 
@@ -126,13 +130,18 @@
                         // handler, then the value 8, and reordering the calls changes what each
                         // one wraps.
                         p_2 withHeight = androidx.compose.foundation.layout.c_2.d(withBackground, 65);
-                        boolean labelChanged = composerImpl.g(label);
-                        // A new ToggleSelectionAction is built only when composerImpl.g(label)
-                        // returns true or I() yields the emptySlot marker l_2.a, and it is then
-                        // handed to h0. Otherwise the object from I() is reused together with the
-                        // kind, state and label it was built with.
+                        // Both inputs of the action are checked, selectedState first and label
+                        // second. The non-short-circuit | makes sure g runs for both on every
+                        // call, so each keeps its own remembered slot even when the first one
+                        // already reports a change.
+                        boolean inputsChanged = composerImpl.g(selectedState) | composerImpl.g(label);
+                        // A new ToggleSelectionAction is built only when composerImpl.g returns
+                        // true for selectedState or label, or I() yields the emptySlot marker
+                        // l_2.a, and it is then handed to h0. Otherwise the object from I() is
+                        // reused together with the kind, state and label it was built with, which
+                        // then match the current selectedState and label.
                         Object onClick = composerImpl.I();
-                        if (labelChanged || onClick == emptySlot) {
+                        if (inputsChanged || onClick == emptySlot) {
                             onClick = new ToggleSelectionAction(0, selectedState, label);
                             composerImpl.h0(onClick);
                         }
@@ -249,9 +258,10 @@
                         p_2 withBackground = androidx.compose.foundation.a_2.a(fullWidth, b1.p_2.a_2.a(brushCompanion, x_2.g(colors)));
                         P1.g_2 alignmentKey = P1.h_2.n;
                         p_2 withHeight = androidx.compose.foundation.layout.c_2.d(withBackground, 65);
-                        boolean labelChanged = composerImpl.g(label);
+                        // As in case 0, g runs for selectedState and then label on every call.
+                        boolean inputsChanged = composerImpl.g(selectedState) | composerImpl.g(label);
                         Object onClick = composerImpl.I();
-                        if (labelChanged || onClick == emptySlot) {
+                        if (inputsChanged || onClick == emptySlot) {
                             // The action built here carries kind 1, which ToggleSelectionAction
                             // treats exactly like kinds 0, 2, 3 and 4.
                             onClick = new ToggleSelectionAction(1, selectedState, label);
@@ -334,9 +344,10 @@
                         p_2 withBackground = androidx.compose.foundation.a_2.a(fullWidth, b1.p_2.a_2.a(brushCompanion, x_2.g(colors)));
                         P1.g_2 alignmentKey = P1.h_2.n;
                         p_2 withHeight = androidx.compose.foundation.layout.c_2.d(withBackground, 65);
-                        boolean labelChanged = composerImpl.g(label);
+                        // As in case 0, g runs for selectedState and then label on every call.
+                        boolean inputsChanged = composerImpl.g(selectedState) | composerImpl.g(label);
                         Object onClick = composerImpl.I();
-                        if (labelChanged || onClick == emptySlot) {
+                        if (inputsChanged || onClick == emptySlot) {
                             onClick = new ToggleSelectionAction(2, selectedState, label);
                             composerImpl.h0(onClick);
                         }
@@ -417,12 +428,13 @@
                         p_2 withBackground = androidx.compose.foundation.a_2.a(fullWidth, b1.p_2.a_2.a(brushCompanion, x_2.g(colors)));
                         P1.g_2 alignmentKey = P1.h_2.n;
                         p_2 withHeight = androidx.compose.foundation.layout.c_2.d(withBackground, 65);
-                        boolean labelChanged = composerImpl.g(label);
+                        // As in case 0, g runs for selectedState and then label on every call.
+                        boolean inputsChanged = composerImpl.g(selectedState) | composerImpl.g(label);
                         Object onClick = composerImpl.I();
-                        // Because the action is rebuilt only when label changes or the slot is
-                        // empty, a row whose kind changes while label stays the same keeps the
-                        // action built earlier.
-                        if (labelChanged || onClick == emptySlot) {
+                        // Because the action is rebuilt only when the state object or label
+                        // changes or the slot is empty, a row whose kind changes while both stay
+                        // the same keeps the action built earlier.
+                        if (inputsChanged || onClick == emptySlot) {
                             onClick = new ToggleSelectionAction(3, selectedState, label);
                             composerImpl.h0(onClick);
                         }
@@ -502,9 +514,10 @@
                         p_2 withBackground = androidx.compose.foundation.a_2.a(fullWidth, b1.p_2.a_2.a(brushCompanion, x_2.g(colors)));
                         P1.g_2 alignmentKey = P1.h_2.n;
                         p_2 withHeight = androidx.compose.foundation.layout.c_2.d(withBackground, 65);
-                        boolean labelChanged = composerImpl.g(label);
+                        // As in case 0, g runs for selectedState and then label on every call.
+                        boolean inputsChanged = composerImpl.g(selectedState) | composerImpl.g(label);
                         Object onClick = composerImpl.I();
-                        if (labelChanged || onClick == emptySlot) {
+                        if (inputsChanged || onClick == emptySlot) {
                             // Kind 4 is passed here whatever this.kind actually is, so a row built
                             // with, say, kind 9 still creates an action with kind 4.
                             onClick = new ToggleSelectionAction(4, selectedState, label);
